The diamond coin is the top of the currency chain, so players who collect many diamond coins have no higher denomination to condense them into. Add an emerald coin above diamond that diamond stacks convert into, with tooltips that reflect the new top tier.

Right now four coins are registered and chained through the `BasicCoin` constructor argument. Copper points at iron, iron at gold and gold at diamond. Diamond is built with `null`, which probably means it has no conversion target, so it is the ceiling. The tooltips in `postInit` say the same: diamond shows "Wow! You're rich!" and its value in lower coins, and no conversion line. A player holding stacks of diamond coins cannot condense them any further.

The chain already has the shape for another tier. I register an `emerald_coin` with `null` as its target and build diamond with `EMERALD_COIN.get()`. Each supplier calls `get()` on the tier above, so emerald has to be declared before diamond. That keeps the same top-down declaration order the existing comment relies on, so I update that comment to name emerald as the first tier. The header comment also counts four coins and ends the chain at diamond, and it needs correcting too. I looked at putting a tier between existing ones instead, but that would shift every value in the existing tooltips. Adding a tier on top leaves copper, iron and gold untouched.

For tooltips, diamond keeps its "Equal to 64 gold coins, 4096 iron coins or 262,144 copper coins" line. Its second line becomes a conversion hint in the same form as gold's: "Right click a stack to convert to 1 emerald coin", with the emerald name in `TextFormatting.GREEN`. The "Wow! You're rich!" line moves to emerald, along with "Equal to 64 diamond coins, 4096 gold coins, 262,144 iron coins or 16,777,216 copper coins". The last figure is 64 to the fourth power.

As an example, today hovering a diamond coin shows "Wow! You're rich!" followed by its value line. Afterwards it shows the value line and then the gray conversion hint with "emerald coin" in green. An emerald coin shows the rich line and the new value line. The trading code only refers to copper, iron and gold, so it is unaffected. A texture, model and language entry for `emerald_coin` probably still have to be added among the assets. A test should check that diamond's next tier is the emerald item, that emerald has none, and that registration succeeds in this declaration order.

@@ -1,6 +1,6 @@
 /*
- * Registers four coin items under the mod namespace and links them into a chain in which copper
- * converts to iron, iron to gold and gold to diamond. postInit then attaches two formatted tooltip
+ * Registers five coin items under the mod namespace and links them into a chain in which copper
+ * converts to iron, iron to gold, gold to diamond and diamond to emerald. postInit then attaches two formatted tooltip
  * lines to each coin. It calls get() on every registry object, so it can only work once
  * registration has filled them.
  */
@@ -23,12 +23,14 @@
 
     //---Coins
 
-    public static final RegistryObject<BasicCoin> DIAMOND_COIN = ITEMS.register("diamond_coin", () -> new BasicCoin(null));
+    public static final RegistryObject<BasicCoin> EMERALD_COIN = ITEMS.register("emerald_coin", () -> new BasicCoin(null));
 
     /**
      * Each supplier calls get() on the tier above, so it relies on that tier being registered
-     * first; declaring diamond first, then each lower tier in turn, keeps that order.
+     * first; declaring emerald first, then each lower tier in turn, keeps that order.
      */
+    public static final RegistryObject<BasicCoin> DIAMOND_COIN = ITEMS.register("diamond_coin", () -> new BasicCoin(EMERALD_COIN.get()));
+
     public static final RegistryObject<BasicCoin> GOLD_COIN = ITEMS.register("gold_coin",     () -> new BasicCoin(DIAMOND_COIN.get()));
 
     public static final RegistryObject<BasicCoin> IRON_COIN = ITEMS.register("iron_coin",     () -> new BasicCoin(GOLD_COIN.get()));
@@ -48,8 +50,10 @@
         IRON_COIN.get().setTooltip(new StringTextComponent(I18n.func_135052_a("%1$sRight click a stack of 64 to convert to 1 %2$sgold coin", TextFormatting.GRAY, TextFormatting.GOLD)));
         GOLD_COIN.get().setTooltip(new StringTextComponent(I18n.func_135052_a("%1$sEqual to 64 iron coins or 4096 copper coins", TextFormatting.GRAY, TextFormatting.RESET)));
         GOLD_COIN.get().setTooltip(new StringTextComponent(I18n.func_135052_a("%1$sRight click a stack to convert to 1 %2$sdiamond coin", TextFormatting.GRAY, TextFormatting.AQUA)));
-        DIAMOND_COIN.get().setTooltip(new StringTextComponent(I18n.func_135052_a("%1$sWow! You're rich!", TextFormatting.GRAY, TextFormatting.RESET)));
         DIAMOND_COIN.get().setTooltip(new StringTextComponent(I18n.func_135052_a("%1$sEqual to 64 gold coins, 4096 iron coins or 262,144 copper coins", TextFormatting.GRAY, TextFormatting.RESET)));
+        DIAMOND_COIN.get().setTooltip(new StringTextComponent(I18n.func_135052_a("%1$sRight click a stack to convert to 1 %2$semerald coin", TextFormatting.GRAY, TextFormatting.GREEN)));
+        EMERALD_COIN.get().setTooltip(new StringTextComponent(I18n.func_135052_a("%1$sWow! You're rich!", TextFormatting.GRAY, TextFormatting.RESET)));
+        EMERALD_COIN.get().setTooltip(new StringTextComponent(I18n.func_135052_a("%1$sEqual to 64 diamond coins, 4096 gold coins, 262,144 iron coins or 16,777,216 copper coins", TextFormatting.GRAY, TextFormatting.RESET)));
     }
 
 }
